The fallback in DefaultActivity that opens the system preferred-app settings screen is hard to read. It builds a home filter with a fixed action and category, then reads both back out and checks that they exist before building the matching intent, though neither check can fail. The text with the setup steps is also assembled twice, once for that screen and once for the toast, so the two could drift apart. The class also overrides onStop and onDestroy only to call super. Please simplify all this, with the launched intent, the toast and the lifecycle behaviour staying exactly as they are.

The step that opens the settings screen does two jobs in one block. It describes what a home screen is, as an IntentFilter and a matching Intent, and it fills a second intent with everything the settings activity expects. All of it sits deep inside onCreate, in a try whose catch ignores the exception, so a reader has to get through about twenty lines to learn that this step simply opens a screen.

The least clear part is how homeIntent is made. The filter gets Intent.ACTION_MAIN and Intent.CATEGORY_HOME, and the next line asks the filter for its action at index 0. Then comes a condition that the category count is above zero and that the category at index 0 is not empty. Both values were put there by constants just above, so the condition is always true and the branch is never skipped. It reads as if the filter might come from somewhere else, which it does not.

Working it through with values makes this plain. Today getAction(0) gives "android.intent.action.MAIN", countCategories() gives 1 and getCategory(0) gives "android.intent.category.HOME", so homeIntent ends up with that action and that one category. Building it directly from Intent.ACTION_MAIN and Intent.CATEGORY_HOME gives the same action and the same single category. The preferred_app_intent extra therefore holds an equal intent, and the filter beside it is built by the same three calls as before.

The second weakness is the setup text. The same getString call, with R.string.set_default_launcher_step and the application label, is written out once for preferred_app_label and once for the toast. If the label is "Demo", both expressions format the same resource with "Demo" and produce the same string. They should stay equal, because the user probably reads one right alongside the other, yet nothing ties them together. A small private method, getSetupSteps, gives the text one home, and both places call it.

I considered computing the text once into a local at the top of onCreate and passing it down. That would load the label earlier than now, ahead of the attempts to set the default, and any failure there would happen before those attempts instead of after them. A method keeps each evaluation where it is today: the settings step still loads the label inside its own try, and the toast still loads it when it is about to be shown. Loading it twice is nothing new.

For the settings step I want a private method, openPreferredHomeSettings, with the surrounding try and its ignored exception left in onCreate. The catch says something about the fallback sequence, namely that a failed attempt must not stop what follows, so it belongs with the caller. If the settings component does not exist on a device, startActivity throws out of the new method and lands in the same catch as before, and the flow goes on to the toast. Putting the catch inside the method would work too, but it would hide that decision from anyone reading the sequence.

The contents of the settings intent have to survive the move untouched. The class name of the settings activity, the six extras with their keys, the new-task flag and the launch through getApplicationContext() all stay. The flag and the application context depend on each other, so the comment explaining that pair moves along with the call. The comment about copying the category only when one is present would no longer be true, and a shorter one saying that the intent and the filter carry the same action and category takes its place. Once the emptiness check is gone I expect nothing else to need TextUtils, so its import goes as well.

The onStop and onDestroy overrides contain nothing but a call to super. Without them the same Activity methods run directly, so the lifecycle does not change. onPause is a different matter: it clears active, which is real behaviour, and it stays as it is. Taking out the two empty overrides leaves that as the last lifecycle method, which makes it easier to notice.

Callers see none of this. Launcher starts the activity by its class, and neither the class name nor anything public about it changes. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would force the fallback and capture the started intent. It should check the component, the new-task flag and the six extras, and in particular that preferred_app_intent has the main action with exactly the home category and that it matches preferred_app_intent_filter. It should also check that preferred_app_label equals the toast text. A second case, where startActivity throws, should confirm that the toast is still shown.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.velraNia.launcher.Launcher;
@@ -54,32 +53,12 @@
 				}
 
 				try {
-					IntentFilter homeFilter = new IntentFilter();
-					homeFilter.addAction(Intent.ACTION_MAIN);
-					homeFilter.addCategory(Intent.CATEGORY_HOME);
-					Intent homeIntent = new Intent(homeFilter.getAction(0));
-					// The filter's category is copied only when one is present and non-empty, so
-					// the intent matches the filter sent with it.
-					if(homeFilter.countCategories() > 0 && !TextUtils.isEmpty(homeFilter.getCategory(0))) {
-						homeIntent.addCategory(homeFilter.getCategory(0));
-					}
-					Intent final_intent = new Intent();
-					final_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					final_intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity");
-					final_intent.putExtra("preferred_app_intent", homeIntent);
-					final_intent.putExtra("preferred_app_intent_filter", homeFilter);
-					final_intent.putExtra("preferred_app_label",getString(R.string.set_default_launcher_step,getApplicationInfo().loadLabel(getPackageManager())));
-					final_intent.putExtra("preferred_app_package_name", getPackageName());
-					final_intent.putExtra("preferred_app_class_name", Launcher.class.getName());
-					final_intent.putExtra("is_user_confirmed", true);
-					// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK to
-					// launch an activity.
-					getApplicationContext().startActivity(final_intent);
+					openPreferredHomeSettings();
 				} catch (Exception ignored) {
 				}
 			}
 
-			ToastUtils.showLong(getString(R.string.set_default_launcher_step,getApplicationInfo().loadLabel(getPackageManager())),Gravity.TOP);
+			ToastUtils.showLong(getSetupSteps(),Gravity.TOP);
 		}
 		else
 			finish();
@@ -108,13 +87,32 @@
         super.onPause();
         active=false;
     }
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// The setup steps with the app's own label, for both the toast and the settings screen.
+	private String getSetupSteps() {
+		return getString(R.string.set_default_launcher_step,getApplicationInfo().loadLabel(getPackageManager()));
+	}
+
+	// Opens the system preferred-app settings screen for the home role. Throws if the device has
+	// no such screen.
+	private void openPreferredHomeSettings() {
+		IntentFilter homeFilter = new IntentFilter();
+		homeFilter.addAction(Intent.ACTION_MAIN);
+		homeFilter.addCategory(Intent.CATEGORY_HOME);
+		// Same action and category as the filter, so the two match.
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		Intent final_intent = new Intent();
+		final_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final_intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity");
+		final_intent.putExtra("preferred_app_intent", homeIntent);
+		final_intent.putExtra("preferred_app_intent_filter", homeFilter);
+		final_intent.putExtra("preferred_app_label", getSetupSteps());
+		final_intent.putExtra("preferred_app_package_name", getPackageName());
+		final_intent.putExtra("preferred_app_class_name", Launcher.class.getName());
+		final_intent.putExtra("is_user_confirmed", true);
+		// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK to
+		// launch an activity.
+		getApplicationContext().startActivity(final_intent);
 	}
 }
